The composables in ComposeCompat keep their per-argument change bits in plain decimal numbers such as 1171, 8078 and 306783378, and each function repeats its own shifts and masks. Checking one argument means redoing the bit arithmetic by hand, and a wrong digit would silently skip a needed recomposition or run a body for nothing. We want that bookkeeping expressed once, in terms of arguments and their state, and used by all six composables. Behaviour must stay exactly as it is: same composer calls in the same order, same skip decisions, same flag values passed on.

The composables here all do the same bookkeeping. An argument is compared with its previous value, the answer is stored as a few bits in an int, and that int decides whether the body runs and what the next function is told. The scheme is regular, yet nothing in the code states it. It has to be recovered from literals such as 19 and 18, 1171 and 1170, or 306783379 and 306783378.

The layout behind those numbers is simple. Bit 0 forces the body to run. Above it each argument owns three bits: 2 in the first slot means unchanged, 4 means changed, and 6 means both bits are set because the argument is omitted or already settled by the caller. The next slot is the same values times eight, which gives 16, 32 and 48, then 128, 256 and 384, and so on up to the 536870912 and 268435456 pair in DrawIndicator.

The cause of the trouble is that every function spells these products out again. The comments have to compensate: one adds up 1, 2, 16 and 128 to explain 147, another derives 306783378 as a sum over powers of eight. When a comment must prove a constant, the next person to insert an argument has to redo the proof, and a mistake still compiles. The result would be a stale screen or a body that never skips, and neither shows up as an exception.

So I put the layout in one place, as a handful of private constants and small static functions that take a slot number. compared turns a boolean into the changed or unchanged bits of a slot, settled gives the 6 pattern, isUnset asks whether the caller left a slot open, isChanged tests for exactly the changed state, and keepSlot, moveSlot and keepSlots prepare flags for the next call. allUnchanged builds the skip pattern from a slot count instead of a literal.

The alternative the code itself suggests is a named constant per literal, say one for each skip mask. I reject it because it names the products and not the rule: there would be dozens of them, and each would still have to be checked by hand. A small flags class is the other option, but these ints go straight into renderText, invoke and render, so wrapping and unwrapping would add objects on a path that runs at every recomposition. Static functions over int keep the call signatures untouched.

The point that needs most care is evaluation. The changed and changedInstance calls on the composer probably record the value as well as compare it, so calling one extra time, or in another order, would shift what the composer remembers. The comparison therefore stays inside the same condition as today: in TitledRow the omitted branch of the conditional expression never touches the composer, and in ClickableContainer and DrawIndicator the call sits under isUnset. The order of the calls stays first argument to last.

The functions also differ in a way I keep on purpose. ClickableContainer and DrawIndicator look at the incoming slot before comparing, while ShowText and TitledRow always compare an argument that is not omitted, and ShowLabel always compares str but checks the slot of i. It is tempting to make them uniform now that isUnset exists, but that would drop composer calls for some incoming flags, which is a behaviour change and not part of this request.

There are two masks per slot and they must not be confused. The open-slot test uses only the two low bits, as in 6, 48 or 3072, whereas forwarding and the actionChanged test use all three, as in 14, 112 or 7168. A slot holding only its third bit therefore still counts as open, and an action slot with the changed bit plus the third bit does not count as changed. isUnset uses the narrow mask, and isChanged, keepSlot and moveSlot use the wide one, so both details survive.

Take ShowText as TitleLambda calls it, with a null modifier, flags 0 and omission mask 1, and suppose the text is unchanged. Today i3 becomes 6 plus 16, which is 22, and 22 & 19 is 18, so the group may be skipped. With the new lines settled(0) is 6 and compared(1, false) is 16, again 22, and allUnchanged(22, 2) builds 18, masks with 19 and finds 18. If the body runs because the composer is not skipping, the old expression forwards 2 | 48, which is 50, and the two moveSlot calls give the same 2 and 48.

TitledRow as the settings screen calls it has flags 0 and mask 5, so modifier and str2 are omitted. With a changed title and an unchanged action, i3 is 6 | 32 | 384 | 1024, or 1446. Masked with 1171 that leaves 1154 and not 1170, so the body runs. ClickableContainer then gets 6 | 432 | 1024, which is 1462. The new lines form 6, 32, 384 and 1024 from the slot numbers, see that slot 1 lacks its unchanged bit, and pass on the same 1462.

DrawIndicator is where the gain is largest, with ten slots in one int and three in another. Its forwarding moves the float from slot 8 to slot 4: a changed f is 67108864 today, and shifting by 12 under 57344 yields 16384, the changed value of slot 4. moveSlot(i3, 8, 4) shifts down by 24 to get 4, then up by 12 to get 16384. The 8078 mask is slots 0, 2 and 3, and three keepSlot calls say exactly that, leaving slot 1 out because the modifier is rewrapped.

The int width deserves a check because ten slots is the ceiling. Slot 9 ends at bit 30, so no shift used here reaches the sign bit. In IndicatorWithDefaults, keepSlots(i, 10) computes a run of thirty ones shifted up by one, which is 2147483646, and keepSlots(i2, 3) gives 511 shifted up by one, which is 1022. Both equal the literals they stand for. I note the ten-slot limit next to the constants, since an eleventh slot would overflow silently.

The remaining bare numbers stay. The 55292 given to renderText and the small tests such as (i2 & 1) or (i2 & 4) describe omitted arguments, one bit each, which is a different encoding; folding them into slot functions would blur the distinction I am trying to make clear. Comments that quote the old shifts are rewritten to say why a slot moves, and the arithmetic proofs go away with the literals.

Tests should pin equivalence, not the helpers, which are private. With a composer double that answers each comparison from a script and logs it, I would run every composable with all arguments unchanged, with each one changed in turn, with omitted arguments and with bit 0 set, then assert the log of comparisons, the skip decision and the flag ints that arrive downstream. The values 50 and 1462 from the examples make good fixed expectations, and DrawIndicator with only f changed should deliver 16384 in the slot where f is passed.

@@ -139,6 +139,65 @@
  * directly.
  */
 public abstract class ComposeCompat {
+    // Layout of a change-flags int: bit 0 forces the body to run, and above it each argument owns
+    // a three-bit slot, slot 0 in bits 1 to 3, slot 1 in bits 4 to 6 and so on. One int holds at
+    // most ten slots. The SLOT_ values below are written as they look in slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both state bits: the argument needs no comparison. It contains SLOT_UNCHANGED, so a settled
+    // slot never keeps a group from being skipped.
+    private static final int SLOT_SETTLED = 6;
+    private static final int SLOT_MASK = 14;
+
+    private static int slotBits(int slot, int bits) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    /** Bits for an argument that is omitted, constant or otherwise known not to need a check. */
+    private static int settled(int slot) {
+        return slotBits(slot, SLOT_SETTLED);
+    }
+
+    /** Bits for an argument the composer has just compared with its previous value. */
+    private static int compared(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /** True when the caller left both state bits of the slot empty; the third bit is ignored. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_SETTLED)) == 0;
+    }
+
+    /** True when the whole slot, third bit included, holds exactly the changed state. */
+    private static boolean isChanged(int flags, int slot) {
+        return keepSlot(flags, slot) == slotBits(slot, SLOT_CHANGED);
+    }
+
+    private static int keepSlot(int flags, int slot) {
+        return flags & slotBits(slot, SLOT_MASK);
+    }
+
+    /** Takes one slot out of flags and returns it alone, placed at another slot's position. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, (flags >> (from * SLOT_WIDTH)) & SLOT_MASK);
+    }
+
+    /** Keeps the first slotCount slots and drops everything else, the force bit included. */
+    private static int keepSlots(int flags, int slotCount) {
+        return flags & (((1 << (slotCount * SLOT_WIDTH)) - 1) << 1);
+    }
+
+    /** True when the force bit is clear and each of the first slotCount slots is unchanged. */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, SLOT_UNCHANGED);
+        }
+        return (flags & (unchanged | FORCE_BIT)) == unchanged;
+    }
+
     /**
      * Renders str through TextRenderer with the text style; value 1 in i2 means the caller omitted
      * modifier, which then becomes ModifierCompanion.Default. Each argument owns a three-bit slot
@@ -150,25 +209,16 @@
         Modifier companion;
         Intrinsics.checkNotNullParameter(str, "text");
         composer.startRestartGroup(1850507299);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-            companion = modifier;
-        } else {
-            companion = modifier;
-            i3 = i | (composer.changed(modifier) ? 4 : 2);
-        }
-        i3 |= composer.changed(str) ? 32 : 16;
-        // Mask 19 covers bit 0 plus the two unchanged bits; with both arguments unchanged i3 holds
-        // 2 | 16 = 18, so the body is skipped only then and only while the composer is skipping.
-        // An omitted modifier sets 6, which already contains the 2 bit.
-        if ((i3 & 19) != 18 || !composer.getSkipping()) {
+        companion = modifier;
+        i3 = i | ((i2 & 1) != 0 ? settled(0) : compared(0, composer.changed(modifier)));
+        i3 |= compared(1, composer.changed(str));
+        // Skipped only when both arguments are unchanged and the composer is skipping.
+        if (!allUnchanged(i3, 2) || !composer.getSkipping()) {
             if ((i2 & 1) != 0) {
                 companion = ModifierCompanion.Default;
             }
-            // ((i3 >> 3) & 14) moves str's slot down into slot 0 and ((i3 << 3) & 112) moves
-            // modifier's slot up into slot 1, matching renderText's order of text first, modifier
-            // second.
-            TextRenderer.renderText(str, companion, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, TextStyles.Default.textStyle, composer, ((i3 >> 3) & 14) | ((i3 << 3) & 112), 3120, 55292);
+            // renderText takes the text first and the modifier second, so the two slots swap.
+            TextRenderer.renderText(str, companion, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, TextStyles.Default.textStyle, composer, moveSlot(i3, 1, 0) | moveSlot(i3, 0, 1), settled(1) | settled(3), 55292);
         } else {
             composer.skipToGroupEnd();
         }
@@ -193,32 +243,15 @@
         Action action2;
         Intrinsics.checkNotNullParameter(str, "title");
         composer.startRestartGroup(1747178547);
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-            companion = modifier;
-        } else {
-            companion = modifier;
-            i3 = i | (composer.changed(modifier) ? 4 : 2);
-        }
-        i3 |= composer.changed(str) ? 32 : 16;
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-            str3 = str2;
-        } else {
-            str3 = str2;
-            i3 |= composer.changed(str2) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-            action2 = action;
-        } else {
-            action2 = action;
-            i3 |= composer.changedInstance(action) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus the unchanged bit of each of the four slots (2, 16, 128, 1024); 1170
-        // means all four are unchanged. Omitted arguments contribute 6, 384 and 3072, which
-        // include those bits.
-        if ((i3 & 1171) != 1170 || !composer.getSkipping()) {
+        companion = modifier;
+        str3 = str2;
+        action2 = action;
+        // An omitted argument is settled without asking the composer.
+        i3 = i | ((i2 & 1) != 0 ? settled(0) : compared(0, composer.changed(modifier)));
+        i3 |= compared(1, composer.changed(str));
+        i3 |= (i2 & 4) != 0 ? settled(2) : compared(2, composer.changed(str2));
+        i3 |= (i2 & 8) != 0 ? settled(3) : compared(3, composer.changedInstance(action));
+        if (!allUnchanged(i3, 4) || !composer.getSkipping()) {
             if ((i2 & 1) != 0) {
                 companion = ModifierCompanion.Default;
             }
@@ -228,10 +261,10 @@
             if ((i2 & 8) != 0) {
                 action2 = null;
             }
-            // The flags keep modifier's slot (i3 & 14) and action's slot (i3 & 7168) and set 48
-            // and 384 for the two freshly created lambdas, so ClickableContainer's (i & 48) and (i
-            // & 384) tests skip its own changedInstance calls for them.
-            ClickableContainer(companion, ComposableLambdaFactory.create(75009133, new TitleLambda(str, str3 != null ? 1 : 2), composer), ComposableLambdaFactory.create(-1734894452, new TextComposable(str3, 3), composer)::invoke, action2, composer, (i3 & 14) | 432 | (i3 & 7168), 0);
+            // modifier and action sit in the same slots on both sides and are passed on as they
+            // are; the two freshly created lambdas are settled, so ClickableContainer makes no
+            // changedInstance calls for them.
+            ClickableContainer(companion, ComposableLambdaFactory.create(75009133, new TitleLambda(str, str3 != null ? 1 : 2), composer), ComposableLambdaFactory.create(-1734894452, new TextComposable(str3, 3), composer)::invoke, action2, composer, keepSlot(i3, 0) | settled(1) | settled(2) | keepSlot(i3, 3), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -253,26 +286,23 @@
         int i3;
         Modifier companion;
         composer.startRestartGroup(1513283989);
+        companion = modifier;
+        i3 = i;
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-            companion = modifier;
-        } else if ((i & 6) == 0) {
-            i3 = (composer.changed(modifier) ? 4 : 2) | i;
-            companion = modifier;
-        } else {
-            i3 = i;
-            companion = modifier;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.changedInstance(composableLambdaImpl) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer.changedInstance(composableLambda2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.changedInstance(action) ? 2048 : 1024;
-        }
-        if ((i3 & 1171) != 1170 || !composer.getSkipping()) {
+            i3 |= settled(0);
+        } else if (isUnset(i, 0)) {
+            i3 |= compared(0, composer.changed(modifier));
+        }
+        if (isUnset(i, 1)) {
+            i3 |= compared(1, composer.changedInstance(composableLambdaImpl));
+        }
+        if (isUnset(i, 2)) {
+            i3 |= compared(2, composer.changedInstance(composableLambda2));
+        }
+        if (isUnset(i, 3)) {
+            i3 |= compared(3, composer.changedInstance(action));
+        }
+        if (!allUnchanged(i3, 4) || !composer.getSkipping()) {
             if ((i2 & 1) != 0) {
                 companion = ModifierCompanion.Default;
             }
@@ -281,7 +311,7 @@
             boolean enabled = action != null;
             composer.startReplaceGroup(584115363);
             // The click handler is only rebuilt when the action argument changed.
-            boolean actionChanged = (i3 & 7168) == 2048;
+            boolean actionChanged = isChanged(i3, 3);
             Object rememberedValue = composer.rememberedValue();
             // ComposerSentinels.Empty marks a slot never remembered, so the first composition
             // always creates the ActionWrapper.
@@ -320,11 +350,10 @@
                 DrawUtils.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHashBlock);
             }
             ComposerUtils.set(composer, materializeModifier, ComposeNode.SetModifier);
-            // (i3 >> 3) & 14 passes the first lambda's slot as slot 0 of its own flags, and (i3 >>
-            // 6) & 14 does the same for the second; both run between node start and
-            // endGroup(true), so what they emit lands inside this node.
-            composableLambdaImpl.invoke(composer, (i3 >> 3) & 14);
-            composableLambda2.invoke(composer, (i3 >> 6) & 14);
+            // Each lambda receives its own slot as slot 0 of its flags; both run between node
+            // start and endGroup(true), so what they emit lands inside this node.
+            composableLambdaImpl.invoke(composer, moveSlot(i3, 1, 0));
+            composableLambda2.invoke(composer, moveSlot(i3, 2, 0));
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -345,16 +374,15 @@
         ModifierCompanion modifierCompanion2;
         Intrinsics.checkNotNullParameter(str, "text");
         composer.startRestartGroup(489658336);
-        int i3 = i2 | 6 | (composer.changed(str) ? 32 : 16);
-        if ((i2 & 384) == 0) {
-            i3 |= composer.changed(i) ? 256 : 128;
-        }
-        // 147 is 1 + 2 + 16 + 128; 146 means all three slots report unchanged.
-        if ((i3 & 147) != 146 || !composer.getSkipping()) {
+        int i3 = i2 | settled(0) | compared(1, composer.changed(str));
+        if (isUnset(i2, 2)) {
+            i3 |= compared(2, composer.changed(i));
+        }
+        if (!allUnchanged(i3, 3) || !composer.getSkipping()) {
             ModifierCompanion modifierCompanion3 = ModifierCompanion.Default;
-            // ((i3 >> 3) & 14) moves str into slot 0; in the second flags int, ((i3 << 3) & 7168)
-            // shifts i's bits from mask 384 up to mask 3072, and 48 is set alongside.
-            TextRenderer.renderText(str, modifierCompanion3, 0L, 0L, null, null, 0L, null, 0L, 2, false, i, 0, TextStyles.Default.labelStyle, composer, ((i3 >> 3) & 14) | 48, ((i3 << 3) & 7168) | 48, 55292);
+            // str moves to slot 0 of the first flags int and i to slot 3 of the second; slot 1 is
+            // settled in both.
+            TextRenderer.renderText(str, modifierCompanion3, 0L, 0L, null, null, 0L, null, 0L, 2, false, i, 0, TextStyles.Default.labelStyle, composer, moveSlot(i3, 1, 0) | settled(1), moveSlot(i3, 2, 3) | settled(1), 55292);
             modifierCompanion2 = modifierCompanion3;
         } else {
             composer.skipToGroupEnd();
@@ -392,9 +420,9 @@
         // Only the fifth stroke entry is outlined: a 1.5-wide border in the theme's outline color
         // at 0.2 alpha, read from ThemeTokens.LocalColors via composer.consume.
         IndicatorStroke outlined = new IndicatorStroke(MediaUtils.borderStroke((float) 1.5, ColorUtils.withAlpha(0.2f, ((ThemeColors) composer.consume(ThemeTokens.LocalColors)).getOutline())), shape, 2);
-        // i & 2147483646 clears bit 0 of the first flags, and i2 & 1022 keeps only bits 1 to 9 of
-        // the second before both reach DrawIndicator.
-        DrawIndicator(action, companion, indicatorSize, indicatorColors, indicatorShape, indicatorBorder, elevation, new IndicatorSizes(none, none, none, none, outlined), (i3 & 1024) != 0 ? IndicatorDefaults.ContentPadding : paddingValues, composableLambdaImpl, composer, i & 2147483646, i2 & 1022);
+        // DrawIndicator has ten slots in its first flags int and three in its second; the force
+        // bit is not passed on in either.
+        DrawIndicator(action, companion, indicatorSize, indicatorColors, indicatorShape, indicatorBorder, elevation, new IndicatorSizes(none, none, none, none, outlined), (i3 & 1024) != 0 ? IndicatorDefaults.ContentPadding : paddingValues, composableLambdaImpl, composer, keepSlots(i, 10), keepSlots(i2, 3));
         composer.endGroup(false);
     }
 
@@ -405,61 +433,54 @@
      * lambda is wrapped together with the padding in a remembered GestureLambda.
      */
     public static final void DrawIndicator(Action action, Modifier modifier, IndicatorSize indicatorSize, IndicatorColors indicatorColors, IndicatorShape indicatorShape, IndicatorBorder indicatorBorder, float f, IndicatorSizes indicatorSizes, PaddingValues paddingValues, ComposableLambdaImpl composableLambdaImpl, Composer composer, int i, int i2) {
-        int i3;
-        int i4;
+        int i3 = i;
+        int i4 = i2;
         composer.startRestartGroup(-732537535);
-        if ((i & 6) == 0) {
-            i3 = (composer.changedInstance(action) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer.changedInstance(null) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.changed(true) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composer.changed(indicatorSize) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i3 |= composer.changed(indicatorColors) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i3 |= composer.changed(indicatorShape) ? 1048576 : 524288;
-        }
-        if ((12582912 & i) == 0) {
-            i3 |= composer.changed(indicatorBorder) ? 8388608 : 4194304;
-        }
-        if ((100663296 & i) == 0) {
-            i3 |= composer.changed(f) ? 67108864 : 33554432;
-        }
-        if ((805306368 & i) == 0) {
-            i3 |= composer.changed(indicatorSizes) ? 536870912 : 268435456;
-        }
-        if ((i2 & 6) == 0) {
-            i4 = i2 | (composer.changed(paddingValues) ? 4 : 2);
-        } else {
-            i4 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i4 |= composer.changed(null) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            i4 |= composer.changedInstance(composableLambdaImpl) ? 256 : 128;
-        }
-        // 306783378 is the sum of 2 times 8 to the power k for k = 0 to 9, the unchanged bit of
-        // every i3 slot; together with i4's 146, the body is skipped only when all thirteen slots
-        // are unchanged and the composer is skipping.
-        if ((306783379 & i3) != 306783378 || (i4 & 147) != 146 || !composer.getSkipping()) {
-            // (i3 & 8078) keeps slots 0, 2 and 3 and drops slot 1, because the modifier is
-            // rewrapped with scrollable; ((i3 >> 12) & 57344) moves slot 8, the float f, to slot
-            // 4, where f is passed. In the second int, i4's slot 1 moves to slot 0, and slot 1 is
-            // set to 48.
-            PageViewModel.render(action, ScrollHelpers.scrollable(modifier, false, IndicatorSemantics.Default), null, true, f, new ShapeSet(indicatorShape.first, indicatorShape.second, indicatorShape.third, indicatorShape.fourth, indicatorShape.fifth), IndicatorUtils.toShape(indicatorBorder), new SizeSpec(indicatorSize.size), new LayoutSpec(indicatorSizes.first, indicatorSizes.second, indicatorSizes.third, indicatorSizes.fourth, indicatorSizes.fifth), new ColorSet(indicatorColors.enabled, indicatorColors.disabled, indicatorColors.neutral), ComposableLambdaFactory.createRemembered(composer, 1994876512, new GestureLambda(paddingValues, 3, composableLambdaImpl)), composer, (i3 & 8078) | ((i3 >> 12) & 57344), ((i4 >> 3) & 14) | 48, 0);
+        if (isUnset(i, 0)) {
+            i3 |= compared(0, composer.changedInstance(action));
+        }
+        if (isUnset(i, 1)) {
+            i3 |= compared(1, composer.changed(modifier));
+        }
+        if (isUnset(i, 2)) {
+            i3 |= compared(2, composer.changedInstance(null));
+        }
+        if (isUnset(i, 3)) {
+            i3 |= compared(3, composer.changed(true));
+        }
+        if (isUnset(i, 4)) {
+            i3 |= compared(4, composer.changed(indicatorSize));
+        }
+        if (isUnset(i, 5)) {
+            i3 |= compared(5, composer.changed(indicatorColors));
+        }
+        if (isUnset(i, 6)) {
+            i3 |= compared(6, composer.changed(indicatorShape));
+        }
+        if (isUnset(i, 7)) {
+            i3 |= compared(7, composer.changed(indicatorBorder));
+        }
+        if (isUnset(i, 8)) {
+            i3 |= compared(8, composer.changed(f));
+        }
+        if (isUnset(i, 9)) {
+            i3 |= compared(9, composer.changed(indicatorSizes));
+        }
+        if (isUnset(i2, 0)) {
+            i4 |= compared(0, composer.changed(paddingValues));
+        }
+        if (isUnset(i2, 1)) {
+            i4 |= compared(1, composer.changed(null));
+        }
+        if (isUnset(i2, 2)) {
+            i4 |= compared(2, composer.changedInstance(composableLambdaImpl));
+        }
+        // Skipped only when all thirteen slots are unchanged and the composer is skipping.
+        if (!allUnchanged(i3, 10) || !allUnchanged(i4, 3) || !composer.getSkipping()) {
+            // Slot 1 is not passed on, because the modifier is rewrapped with scrollable; the
+            // float f moves from slot 8 to slot 4, where render takes it. In the second int, i4's
+            // slot 1 moves to slot 0, and slot 1 is settled.
+            PageViewModel.render(action, ScrollHelpers.scrollable(modifier, false, IndicatorSemantics.Default), null, true, f, new ShapeSet(indicatorShape.first, indicatorShape.second, indicatorShape.third, indicatorShape.fourth, indicatorShape.fifth), IndicatorUtils.toShape(indicatorBorder), new SizeSpec(indicatorSize.size), new LayoutSpec(indicatorSizes.first, indicatorSizes.second, indicatorSizes.third, indicatorSizes.fourth, indicatorSizes.fifth), new ColorSet(indicatorColors.enabled, indicatorColors.disabled, indicatorColors.neutral), ComposableLambdaFactory.createRemembered(composer, 1994876512, new GestureLambda(paddingValues, 3, composableLambdaImpl)), composer, keepSlot(i3, 0) | keepSlot(i3, 2) | keepSlot(i3, 3) | moveSlot(i3, 8, 4), moveSlot(i4, 1, 0) | settled(1), 0);
         } else {
             composer.skipToGroupEnd();
         }
